The quick-camera footer bar's data provider only answers one question at a time, each from the composer's state at that moment. The composer screen therefore cannot tell whether anything the bar depends on has moved since the bar was last brought up to date. It has to refresh the bar every time or compare all the facts itself. Let the provider say whether any of its answers differ from those the bar last reflected, and let the screen declare when the bar is up to date. Asking must not alter the outcome, and until the first declaration everything counts as changed. Existing answers stay as they are.

The provider is a thin view onto the composer. Its header comment says that each answer is read when called, from the quickCamFragment holder or the current composerData, and its one field is the fragment it was built with. So it always tells the present, and it has no notion of the past. Whoever drives the footer bar can learn that three users are tagged, but cannot learn from here whether that was already so when the bar was last updated.

That matters because the facts span a good part of the composer: media, types, share links, tag editing, selling, tagged users. Many changes in a composer touch none of them, text being the likely example. Without a comparison point, the screen either refreshes the bar on every change or keeps its own copy of the list of facts. A copy elsewhere would drift as soon as this provider gains or loses an answer. The provider already is the definitive list of what the bar cares about, so the comparison belongs here.

I want two small operations rather than one. haveAnswersChanged compares the current answers with the remembered ones and leaves the remembered ones alone, while markAnswersShown stores the current answers. A single method that compares and stores together would be shorter, but merely asking would then consume the change. If the screen asked, and then skipped the update because the bar was hidden, the next question would say that nothing had happened. Keeping them apart lets the screen mark only once the bar has really been updated.

For the remembered state I considered holding on to the composerData object and comparing references. That is weaker in both directions: a fresh object with the same relevant facts would look like a change, and the quick camera's presence does not come from composerData at all. Comparing the answers themselves is exact. An Object array filled by calling the provider's own methods, compared with Arrays.equals, does this with element-wise equality and copes with null elements, should a type ever be null. It also means that every rule about how an answer is derived keeps living in its own method.

Take the tagged users as an example. With three people tagged, getTaggedUserCount gives 3 today, and after a fourth is added it gives 4; both are right, but nothing links them. With the new state, marking at 3 stores 3 among the answers. haveAnswersChanged then gives false while the count and everything else stay put, and true once the count is 4. If the fourth person is removed before the next mark, it gives false again, which is correct, because the bar still reflects 3.

A second case is swapping one tagged person for another. The count stays 3, so with all else equal the result is false. I regard that as right, since the provider hands the bar a number and not the people. The untagged case needs nothing special either: hasTaggedUsers is false, the method returns 0, and 0 is stored and compared like any other count.

The starting state needs a decision. I leave the remembered array null and do not fill it in the constructor. The fragment may well not have its composer data yet when the provider is built, so reading there could fail where construction succeeds now. Nothing has been shown at that point anyway, so answering true before the first mark is the honest result, and it makes the first update happen without a special case in the caller. The null test is written out so that this meaning is plain to a reader.

Both operations can stay package-private. They are for the composer screen, which lives in the same package, and not for the bar, so the provider interface does not need to grow and no other implementer is affected. The screen will have to keep a reference of the concrete class to use them; how it holds the provider at present still has to be checked. Like the existing answers, the comparison is probably only used from the UI thread, so I add no locking. The header comment also needs a sentence, because the class would no longer be purely a live view.

A test should pin down that the result is true before any mark, false straight after one, and true after changing any single answer, ideally walking through all ten so that an answer left out of the array is caught. It should also ask twice in a row after a change and get true both times, and restore the old value to get false. The existing methods keep their bodies, so their results need no new expectations. The one lasting obligation is that a future answer must be added to the array too, and I put that in the comment beside it.

@@ -3,6 +3,9 @@
  * presence, media, composer and target types, share links, tag editing, selling with a product,
  * and the tagged-user count. Each answer is read when called, from the fragment's quickCamFragment
  * holder or its current composerData.
+ *
+ * The provider can also remember the answers that the footer bar last reflected, so that the
+ * composer can find out whether any of them has changed since then.
  */
 package com.facebook.composer.activity;
 
@@ -10,11 +13,36 @@
 import com.facebook.ipc.composer.model.ComposerType;
 import com.facebook.ipc.composer.model.TargetType;
 
+import java.util.Arrays;
+
 class ComposerFragment$38 implements ComposerQuickCamFooterBarController$DataProvider {
     final ComposerFragment fragment;
 
+    // The answers the footer bar last reflected, or null while none have been marked as shown.
+    private Object[] shownAnswers;
+
     ComposerFragment$38(ComposerFragment composerFragment) {
         this.fragment = composerFragment;
+    }
+
+    /*
+     * Tells whether any answer differs from those last marked as shown. Asking does not mark
+     * anything, so the result stays true until the answers are marked or return to their old values.
+     */
+    final boolean haveAnswersChanged() {
+        // Nothing has been shown before the first mark, so the footer bar still needs its update.
+        if (this.shownAnswers == null) {
+            return true;
+        }
+        return !Arrays.equals(this.shownAnswers, currentAnswers());
+    }
+
+    /*
+     * Remembers the current answers as the ones the footer bar reflects. To be called once the
+     * footer bar has been updated.
+     */
+    final void markAnswersShown() {
+        this.shownAnswers = currentAnswers();
     }
 
     @Override
@@ -76,4 +104,21 @@
         }
         return 0;
     }
+
+    // Every answer given to the footer bar belongs in this array. One that is left out would
+    // change without being noticed by haveAnswersChanged.
+    private Object[] currentAnswers() {
+        return new Object[] {
+            isQuickCamPresent(),
+            hasMedia(),
+            getComposerType(),
+            getTargetType(),
+            actsAsTarget(),
+            hasLinkForShare(),
+            isEditTagEnabled(),
+            isFeedOnlyPost(),
+            isSellWithProduct(),
+            getTaggedUserCount()
+        };
+    }
 }
